The selection page view gives almost no help when it goes wrong. If its set-up throws and no exception listener is registered, the exception vanishes without trace. If a caller passes an empty theme list, a blank header, or a visible save button with blank text, the page just looks broken and nothing says why. Please write these cases to the Android log: an error with the stack trace for a failed set-up, and for each setData call a short summary plus warnings for those values. What the page shows and what the listener receives must stay the same.

The catch block in the init code does one thing with an exception: it calls Phoenix.exceptionListener through a safe call. When that listener is null, the safe call does nothing and the exception is lost. The view still exists afterwards, because the exception is not rethrown, so a developer sees a half-configured page and has no stack trace to start from. That is the most serious gap, and it comes entirely from relying on an optional listener as the only outlet.

The second gap is in setData. It takes the model and passes the values straight on, starting with the theme list and the button text. Nothing comments on values that are legal but leave the page useless. I know that ChatThemesSelectionFragment and ThemeSelectionObserver both build a SelectionPageView.Model, so a bad value can come from more than one place. A record of what arrived at the view tells me whether to look at the caller or at the view itself.

For the failure I use Log.e with the exception as the last argument, so the stack trace is kept. I log before invoking the listener, because a listener that throws would otherwise prevent the log line from being written. The message includes the view itself, whose toString from the platform normally carries the class name and the resource id, which helps when several views of this kind exist. It also says whether typedArray was already assigned. That separates a failure to obtain the styled attributes from a later one, such as an exception in PhoenixViewHelper.initView.

I could instead make the listener call fall back to the log only when the listener is null. That would be quieter, but the log would then depend on how the app is configured, and I would have to know that configuration before trusting an empty log. Always logging costs one extra entry in a case that should be rare. Rethrowing is not an option, since it would turn a degraded page into a crash for callers that get a usable view today.

For setData I write one debug line with the number of themes, the current theme id and the button visibility, and then separate warnings for the suspicious values. The call comes first in setData, so the summary is present even if one of the setters below it throws. I use warnings rather than exceptions because these models are accepted today and must stay accepted. A null currentThemeId gets no warning, since the type allows null and it may simply mean that nothing is chosen yet; it only appears in the summary.

Take a model with an empty themeList, the header "Themes", an empty buttonText, buttonVisibility true and a null currentThemeId. Today setData applies it and says nothing about it. With the change, the log gets "Showing 0 themes, current theme null, save button visible: true", followed by one warning about the empty list and one about the blank button text. With three themes, the button text "Save", the same header and the id "t1", only the debug line appears, with the count 3 and the id t1.

The blank button text matters only when the button is shown, so that check also requires buttonVisibility. A caller that hides the button and passes an empty text is doing something reasonable and should not be warned. I use isBlank rather than isEmpty, because a text of only spaces looks just as broken on screen. The warnings are independent of each other, so one model can produce all three. A direct call to setAdapter does not pass through this check, which I accept because the request concerns setData.

A test should pin down that a failing set-up produces an error entry with the same exception, both with and without a listener, and that a registered listener still receives it. It should also cover each warning alone, the hidden button with blank text, and a healthy model that gives no warning. Such a test probably needs an environment that captures Android log output, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Tag of every log entry that this view writes. */
+        private const val LOG_TAG = "SelectionPageView"
     }
 
     /**
@@ -61,6 +65,13 @@
             setSaveButtonVisibility(true)
             PhoenixViewHelper.initView(this)
         } catch (e: Exception) {
+            // Logged before the listener is called, because the listener is optional and could
+            // itself throw.
+            Log.e(
+                LOG_TAG,
+                "Set-up of $this failed, styled attributes obtained: ${typedArray != null}",
+                e
+            )
             Phoenix.exceptionListener?.invoke(e)
         } finally {
             // The finally block runs even after a failure, so the TypedArray is released and the
@@ -96,6 +107,28 @@
     }
 
     /**
+     * Logs what the page is about to show, and warns about values that are accepted but probably
+     * leave the user with a page that looks broken.
+     */
+    private fun logModel(model: Model) {
+        Log.d(
+            LOG_TAG,
+            "Showing ${model.themeList.size} themes, current theme ${model.currentThemeId}, " +
+                "save button visible: ${model.buttonVisibility}"
+        )
+        if (model.themeList.isEmpty()) {
+            Log.w(LOG_TAG, "The theme list is empty, so there is nothing to select")
+        }
+        if (model.headerText.isBlank()) {
+            Log.w(LOG_TAG, "The header text is blank")
+        }
+        // A blank text does no harm while the button is hidden.
+        if (model.buttonVisibility && model.buttonText.isBlank()) {
+            Log.w(LOG_TAG, "The save button is visible but its text is blank")
+        }
+    }
+
+    /**
      * To set adapter to selectionsview widget
      * @param list list of themes
      */
@@ -117,6 +150,8 @@
         model: Model,
         selectionPageViewListener: SelectionPageViewListener,
     ) {
+        // Logged first, so that the summary is there even if one of the steps below throws.
+        logModel(model)
         // toList hands the selections view a copy, so later changes to the model's list are not
         // seen by it.
         setAdapter(model.themeList.toList(), model.currentThemeId)
